The ringtone settings screen always treats its target as a plain device, whatever opened it. Callers should be able to pass an optional "relateType" intent extra so ringtones of other relate types can be edited too. Screens that pass nothing must keep working as now.

dispatchIntentData takes the serial and the channel number from the intent, but it sets relateType to Device.RelateType.device without looking at the intent at all. The field is therefore a variable that can only ever hold one value once an intent has arrived. A caller that wants to edit the ringtone of something related in another way has no means of saying so, and its choice would be ignored without any sign.

The intent is already where the target is described, so the relate type belongs there beside "deviceSN" and "channelNum". A constructor parameter or a setter would split that description over two places and make the order of calls matter. I read the extra as a Serializable, which suits an enum constant, and Device.RelateType is probably an enum. Passing a name as a string would mean parsing it and deciding what a misspelt one does. Serializable needs an import of its own.

The fallback has to be device, because existing callers presumably send no such extra. With only "deviceSN" and "channelNum" set, relateType is device today and is still device afterwards, since a missing extra comes back as null and fails the instanceof check. With "relateType" holding some other Device.RelateType constant, today's result is device and the new result is that constant. An extra of the wrong kind, such as the string "device", also falls back to device instead of failing on a cast. A null intent still skips the whole block.

The comment saying that the type is always device becomes false, so it has to change too. Before this goes in, I would check that no caller already puts an unrelated value under "relateType", and that the service behind the model accepts the other types. A test should pin down three cases: no extra, a constant other than device, and a value of the wrong type.

@@ -25,6 +25,7 @@
 import app.device.task.RingtoneService;
 import app.res2.StringRes;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RingtoneSettingPresenter2<T extends RingtoneView, F extends DeviceRelateApi> extends BasePresenter<T>
@@ -154,9 +155,21 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
-            // Defaults to -1 when the extra is absent. The relate type is always device here.
+            // Defaults to -1 when the extra is absent.
             channelNum = intent.getIntExtra("channelNum", -1);
-            relateType = Device.RelateType.device;
+            relateType = readRelateType(intent);
         }
     }
+
+    /**
+     * Reads the optional "relateType" extra, which carries a Device.RelateType. When the extra is
+     * absent or holds a value of another type, the relate type is device.
+     */
+    private Device.RelateType readRelateType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("relateType");
+        if (extra instanceof Device.RelateType) {
+            return (Device.RelateType) extra;
+        }
+        return Device.RelateType.device;
+    }
 }
